The Shelters list check looks at less than it seems to. It serves two shelter records, counts two rows, and then reads only the top one, so a wrong second row goes unnoticed. It also serves the records in a single order, so a list that simply turned the feed upside down would pass. Nothing covers leaving the list and coming back, when rows could pile up. Please have the tests read every row, show that the order on screen does not depend on the feed's order, and show that a second visit lists each shelter once. People rely on this list in an emergency.

The shelters test puts a document with two records on the local servers, opens the second row of the Emergency list, waits for 1500 ms and finds the shelter list. It then asserts a count of 2 and reads the label, city and status of the child at position 0. That is all it examines. The record for Ramona High School is served, and its row is counted, but nothing ever looks at what that row says.

That leaves a clear hole. Suppose the adapter binds the status of the wrong record to the second row, so that the row reads "Ramona High School Ramona FULL". The count is still 2 and the first row still reads "Alpine Library Alpine FULL", so the present assertions pass. For someone choosing where to go, an open shelter displayed as full is exactly the mistake a test should catch. Reading both rows and comparing them with "Alpine Library Alpine FULL" and "Ramona High School Ramona OPEN" makes that case fail.

The second hole is about order. The document puts Ramona first and the test expects Alpine on top, so it does establish that the rows are not in feed order. With only two records and a single arrangement, though, it cannot tell sorting from reversal. A screen that walks the feed backwards gives Alpine and then Ramona for this input, the same as a screen that sorts by label. The present comment mentions that Alpine precedes Ramona by label, which suggests sorting is what is meant, but the assertion does not show it.

Serving the same two records the other way round settles this cheaply. For a document holding Alpine and then Ramona, a sorted list still shows Alpine first, while a reversed list shows Ramona first and fails the comparison. I considered adding a third record to separate the two, but then I would have to decide where it belongs, and that depends on whether the screen sorts by label, by city or by something else. Swapping the existing pair needs no such guess: it only says that the feed's order does not matter.

For the same reason I do not word the new test as proof of sorting by label. The two labels, the two cities and even the coordinates could all explain Alpine coming first. What the pair of tests together pins down is that both arrangements give one and the same listing. That is an honest claim, and it is probably the one a reader of the screen cares about. The sort key itself still has to be checked in the screen's own code before any test names it.

The third gap is the return visit. The present test opens the list once per run. A screen that adds the feed's records to a collection it keeps between visits would look right the first time and show four rows the second time. So I want a test that opens the shelters, goes back, confirms that the Emergency list is showing, and opens the shelters again with the same document. It should find a count of 2 and the same two texts. Keeping the document identical matters, because it leaves the question of whether the screen fetches again or reuses what it has entirely open.

Three tests now need the same sequence of serving, opening, settling and finding, so I turn the front half of the existing test into a helper, openShelters, which takes the tabs and any number of records. The line that keys the document by host and path stays where it is, as do the call to openRow and the settle. Only the body of the document changes, to the given records joined between the records tags. For Ramona followed by Alpine, that produces the same text the test serves today, so the existing case keeps its input.

The two record strings move into constants named RAMONA and ALPINE, with every attribute kept as it is. I prefer this to a builder taking label, street, city and the rest, because eight string arguments in a row are easy to mix up and the literal XML shows directly what the app receives. The expected listing becomes a constant as well, BOTH_ROWS, since all three tests expect exactly the same two lines. Keeping it in one place also makes the point that feed order and repeat visits change nothing.

For reading the rows I add rowTexts, which goes over the children of the list view and joins the label, city and status of each with single spaces, in the same format the present assertion uses. An alternative is to ask the adapter for each view, which would also reach rows that do not fit on the screen. I stay with the children because the present test reads a laid-out child, and switching to adapter views would weaken that. With two short records I expect both rows to fit; if one did not, the list comparison would fail and not quietly skip it.

The explicit count stays beside the comparison in the tests where it adds something. The count comes from the list view as a whole, while rowTexts covers only what is laid out, so four entries with two visible would slip past the texts alone. That is most relevant on the second visit, where duplicates are the concern, and I keep it in the original case so that no existing check goes away. In the swapped-order test the comparison is enough, because only the order is in question there.

One point about sharing between tests needs care. The document is stored on the local servers, which may well outlive a single test, so each test must serve its own records before opening the screen. The helper does this every time, and so no test depends on which one runs first. It declares throws Exception, like the existing test and the start helper, because starting the servers may throw more than an interruption. If the screen keeps state in static fields, the second-visit test is the one likely to reveal it.

The opening comment of the file also has to change. It speaks of both tests and of the second test putting up a two-record document, which stops being true once there are four tests. I rewrite it to say that every test starts as a returning user and that the shelter tests vary the feed's order and the number of visits. The imports grow by ArrayList, Arrays and List from the standard library, and nothing new is asked of the shared test support: back, shown and settle are used as they already are.

@@ -1,8 +1,9 @@
 /*
- * Drives the Emergency tab as a returning user would and checks where its list leads. Both tests
- * begin with startAsReturningUser, and openRow taps tab 2 again before each row, so the loop can
- * reopen the list after every back press. The second test puts a two-record shelter document on
- * the local servers and reads the rendered rows after a settle.
+ * Drives the Emergency tab as a returning user would and checks where its list leads. Every test
+ * begins with startAsReturningUser, and openRow taps tab 2 again before each row, so the loop can
+ * reopen the list after every back press. The shelter tests put a two-record document on the local
+ * servers and read all the rendered rows after a settle; they vary the order of the feed and the
+ * number of visits, and expect the same listing each time.
  */
 package org.NorriTia.SDEmergency.emergency;
 
@@ -37,10 +38,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The Emergency tab's six rows, each opening its screen, and the Shelters list. */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyHubTest {
+
+    /** Two records as the feed writes them, one OPEN and one FULL, to be served in either order. */
+    private static final String RAMONA =
+            "<record label=\"Ramona High School\" street=\"1401 Hanson Ln\" city=\"Ramona\" postal_code=\"92065\""
+            + " status=\"OPEN\" petfriendly=\"Yes\" _sysmapper_latitude=\"33.04\" _sysmapper_longitude=\"-116.87\"/>";
+    private static final String ALPINE =
+            "<record label=\"Alpine Library\" street=\"1752 Alpine Blvd\" city=\"Alpine\" postal_code=\"91901\""
+            + " status=\"FULL\" petfriendly=\"No\" _sysmapper_latitude=\"32.83\" _sysmapper_longitude=\"-116.77\"/>";
+
+    /** What the list shows for those two records, top to bottom, in the form rowTexts gives. */
+    private static final List<String> BOTH_ROWS =
+            Arrays.asList("Alpine Library Alpine FULL", "Ramona High School Ramona OPEN");
 
     /** A returning user starts the app (the tabs), with the outside servers' local replacement up. */
     static BottomTabs startAsReturningUser() throws Exception {
@@ -57,6 +73,18 @@
         // Positions count from 0, so 0 is the first row.
         tapTab(tabs, tab);
         return tapRow(tabs, R.id.emergencyListView, position);
+    }
+
+    /** The label, city and status of each rendered shelter row, joined with single spaces. */
+    static List<String> rowTexts(ListView shelters) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shelters.getChildCount(); i++) {
+            View row = shelters.getChildAt(i);
+            texts.add(((TextView) row.findViewById(R.id.Itemlabel)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.Itemcity)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.ItemStatus)).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -90,29 +118,45 @@
         }
     }
 
-    @Test
-    public void theSheltersListShowsTheFeedsRecords() throws Exception {
-        BottomTabs tabs = startAsReturningUser();
-        // The document is keyed by host and path, with no scheme. It holds two records in this
-        // order: one OPEN, one FULL.
+    /** Serves the given records in the given order, opens the Shelters screen and returns its list. */
+    static ListView openShelters(BottomTabs tabs, String... records) throws Exception {
+        // The document is keyed by host and path, with no scheme. It is put up on every call, so
+        // no test reads the records of another.
         LocalServers.start().documents.put("www.shelter-feed.example/handlers/shelterlocations.ashx", "<records>"
-                + "<record label=\"Ramona High School\" street=\"1401 Hanson Ln\" city=\"Ramona\" postal_code=\"92065\""
-                + " status=\"OPEN\" petfriendly=\"Yes\" _sysmapper_latitude=\"33.04\" _sysmapper_longitude=\"-116.87\"/>"
-                + "<record label=\"Alpine Library\" street=\"1752 Alpine Blvd\" city=\"Alpine\" postal_code=\"91901\""
-                + " status=\"FULL\" petfriendly=\"No\" _sysmapper_latitude=\"32.83\" _sysmapper_longitude=\"-116.77\"/></records>");
+                + String.join("", records) + "</records>");
         openRow(tabs, 2, 1);
         // 1500 ms of settling gives the feed fetch and parse time to finish before the list is
         // read.
         settle(Duration.ofMillis(1500));
         ListView shelters = tabs.findViewById(R.id.shelterListView);
+        return shelters;
+    }
+
+    @Test
+    public void theSheltersListShowsTheFeedsRecords() throws Exception {
+        // Ramona High School comes first in the document, yet Alpine Library is expected on top.
+        ListView shelters = openShelters(startAsReturningUser(), RAMONA, ALPINE);
         assertEquals(2, shelters.getCount());
-        // Ramona High School comes first in the document, yet the first child is expected to be
-        // Alpine Library. The test therefore pins an order other than the feed's; Alpine precedes
-        // Ramona by label.
-        View row = shelters.getChildAt(0);
-        // The three fields are joined with single spaces, so "Alpine Library", "Alpine" and "FULL"
-        // give the expected string.
-        assertEquals("Alpine Library Alpine FULL", ((TextView) row.findViewById(R.id.Itemlabel)).getText() + " "
-                + ((TextView) row.findViewById(R.id.Itemcity)).getText() + " " + ((TextView) row.findViewById(R.id.ItemStatus)).getText());
+        assertEquals(BOTH_ROWS, rowTexts(shelters));
+    }
+
+    @Test
+    public void theSheltersOrderDoesNotDependOnTheFeeds() throws Exception {
+        // The same records the other way round. A list that only reversed the feed would pass the
+        // test above and fail here.
+        ListView shelters = openShelters(startAsReturningUser(), ALPINE, RAMONA);
+        assertEquals(BOTH_ROWS, rowTexts(shelters));
+    }
+
+    @Test
+    public void aSecondVisitListsEachShelterOnce() throws Exception {
+        BottomTabs tabs = startAsReturningUser();
+        openShelters(tabs, RAMONA, ALPINE);
+        back(tabs);
+        assertTrue(shown(tabs) instanceof EmergencyFragment);
+        // The count covers rows that are not laid out, which rowTexts does not see.
+        ListView shelters = openShelters(tabs, RAMONA, ALPINE);
+        assertEquals(2, shelters.getCount());
+        assertEquals(BOTH_ROWS, rowTexts(shelters));
     }
 }
